The mood detail tests only ever tap a single row: the first tap selects it and the second opens it. Nothing checks what happens when the user taps a different row while one is already selected. That case should only move the selection, draw the line and info window for the new row, and open nothing. The sorted-by-distance check also never confirms that every venue actually has a distance, and the empty-mood case does not check that the map stays empty. These gaps should be covered so that regressions in selection handling show up.

The one test that exercises the list locates the phone and builds the activity from Screens.tapMood(1). It then waits until the list has an adapter and the first venue's distance is no longer Venue.UNSET_DISTANCE. After that it checks the title, the ten rows, the ten addMarker log lines and the distance order. Finally it taps row 2 twice. The first tap must set getSelectedIndex to 2, produce one "addPolyline 2 points" line and one showInfoWindow line, and start nothing. The second tap must start VenueDetailPagerActivity with the row's venue in the "venueshitbruh" extra.

That covers selecting a row and opening it. It does not cover moving the selection, and that is where a selection-based tap handler usually goes wrong. A handler that compares the tapped position against a stale index, or that opens whenever anything is selected, passes the current test. It would still open a venue when the user only meant to look at a different one on the map. The distance check has a gap as well. The wait looks only at item 0, and the loop only compares neighbours with <=. If several venues kept UNSET_DISTANCE and that value sorted consistently with the rest, the loop would still pass.

Moving the selection needs the same setup as the existing test: phone located, mood 1 opened, and a wait for the adapter and the first distance. Copying those four lines and the comment that explains the second condition would duplicate the trickiest part of the file. So I move them into a private static helper that takes the mood number and returns the ready activity. The comment goes with it, and the existing test calls the helper. Each test still reads its ListView through findViewById, so the helper only needs to hand back the activity. mapLogs stays exactly as it is, with the same name, static and package-visible, because the near-me test calls it for "addCircle".

The new test starts by tapping row 2 and waiting for the first two-point polyline, as before. It then taps row 5. The expected state is getSelectedIndex 5, a second "addPolyline 2 points" line, a second showInfoWindow line, and getNextStartedActivity still null. mapLogs counts matching log entries with startsWith, so the counts are cumulative. That is why the expected values go 1, 2, 3 and not back to 1 each time. I deliberately assert nothing about the old polyline being removed, because the log prefix says nothing about removal.

Next the test taps row 2 again. It is no longer the selected row, so this must also only select: index 2, a third polyline, nothing started. Only a second tap on row 2 opens the venue pages, and that intent is checked the same way as in the existing test. This sequence separates a correct handler from one that remembers "row 2 was selected once". Under a correct handler, the position sequence 2, 5, 2, 2 gives selections 2, 5, 2 and one started activity, and the activity appears only on the last tap. Under a handler that opens on any tap while something is selected, the tap on row 5 would already start an activity, and the null check there would fail.

For the distances, I add a pass over all ten items, in the existing test next to the order loop, that asserts each distance differs from Venue.UNSET_DISTANCE. Take a list whose first venue is at 120 metres and whose others are unset. The current lines pass it if the unset value sorts above 120. The new lines fail it at item 1. The order loop itself is unchanged. The comment above it is rewritten so it mentions both checks.

The empty-mood test opens mood 7 without locating the phone and waits a fixed 300 ms. It then checks that no_venues_found is visible and the progress bar is gone. I add two checks: zero addMarker lines and zero lines starting with "addPolyline". The first test shows that ten venues give exactly ten addMarker lines, which suggests markers are per venue. So a mood without venues should give none, and with no row to select there should be no line. The prefix "addPolyline" is intentionally broader than "addPolyline 2 points", so any stray line counts.

One thing still needs checking: whether ShadowLog entries carry over between tests. Robolectric normally resets its shadows per test, so the cumulative counts in the new test should start from zero. The Intent import and shadowOf are already used, and no new imports are needed. The helper declares throws Exception like the tests do, because StandIns.locatePhone and the build are already called from methods declared that way.

After this change, a handler bug that opens on any tap, or ignores which row is selected, fails the new test. A list left partly without distances fails the sorting test. A mood with no venues that still draws on the map fails the empty-mood test. All checks the file already has stay in place with the same expected values.

@@ -39,21 +39,33 @@
         return count;
     }
 
+    /**
+     * Locates the phone, opens the detail screen for the given mood and waits until its venue list
+     * is ready. The list can get its adapter before distances are known, so the wait also requires
+     * the first venue's distance to be set.
+     */
+    private static MoodDetailActivity openLocated(int mood) throws Exception {
+        StandIns.locatePhone();
+        final MoodDetailActivity activity = Robolectric.buildActivity(MoodDetailActivity.class, Screens.tapMood(mood)).setup().get();
+        final ListView list = activity.findViewById(R.id.mood_venue_list);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter() != null
+                && ((Venue) list.getAdapter().getItem(0)).getDistanceInMeters() != Venue.UNSET_DISTANCE, 10000));
+        return activity;
+    }
+
     @Test
     public void showsTheMoodsVenuesByDistanceThenSelectsAndOpensATappedOne() throws Exception {
-        StandIns.locatePhone();
-        final MoodDetailActivity activity = Robolectric.buildActivity(MoodDetailActivity.class, Screens.tapMood(1)).setup().get();
+        final MoodDetailActivity activity = openLocated(1);
         final ListView list = activity.findViewById(R.id.mood_venue_list);
-        // The list can get its adapter before distances are known, so the wait also requires the
-        // first venue's distance to be set.
-        assertTrue(StandIns.waitFor(() -> list.getAdapter() != null
-                && ((Venue) list.getAdapter().getItem(0)).getDistanceInMeters() != Venue.UNSET_DISTANCE, 10000));
 
         assertEquals("Happy Hour", activity.getSupportActionBar().getTitle());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(10, mapLogs("addMarker"));
-        // Each neighbouring pair is compared, so the list must be sorted by distance, nearest
-        // first.
+        // Every venue must have its distance set, and each neighbouring pair is compared, so the
+        // list must be sorted by distance, nearest first.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(((Venue) list.getAdapter().getItem(i)).getDistanceInMeters() != Venue.UNSET_DISTANCE);
+        }
         for (int i = 1; i < 10; i++) {
             assertTrue(((Venue) list.getAdapter().getItem(i - 1)).getDistanceInMeters()
                     <= ((Venue) list.getAdapter().getItem(i)).getDistanceInMeters());
@@ -77,11 +89,44 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheSelectionWithoutOpeningAnything() throws Exception {
+        final MoodDetailActivity activity = openLocated(1);
+        final ListView list = activity.findViewById(R.id.mood_venue_list);
+
+        list.performItemClick(null, 2, 2);
+        assertTrue(StandIns.waitFor(() -> mapLogs("addPolyline 2 points") == 1, 10000));
+
+        // Tapping a different row while one is selected only moves the selection: another line and
+        // info window appear for the new row, and no screen is started.
+        list.performItemClick(null, 5, 5);
+        assertEquals(5, activity.adapter.getSelectedIndex());
+        assertTrue(StandIns.waitFor(() -> mapLogs("addPolyline 2 points") == 2, 10000));
+        assertEquals(2, mapLogs("showInfoWindow"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the earlier row selects it again rather than opening it.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, activity.adapter.getSelectedIndex());
+        assertTrue(StandIns.waitFor(() -> mapLogs("addPolyline 2 points") == 3, 10000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Only a second tap on the now selected row opens that venue's pages.
+        list.performItemClick(null, 2, 2);
+        Intent venuePage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VenueDetailPagerActivity.class.getName(), venuePage.getComponent().getClassName());
+        assertEquals(((Venue) list.getAdapter().getItem(2)).getName(),
+                ((Venue) venuePage.getParcelableExtra("venueshitbruh")).getName());
+    }
+
+    @Test
     public void aMoodWithoutVenuesSaysSo() throws Exception {
         MoodDetailActivity activity = Robolectric.buildActivity(MoodDetailActivity.class, Screens.tapMood(7)).setup().get();
         // Waits a fixed 300 ms, since an empty mood gives no list to wait for.
         StandIns.waitFor(() -> false, 300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_venues_found).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // With no venues the map stays empty: no markers and no line.
+        assertEquals(0, mapLogs("addMarker"));
+        assertEquals(0, mapLogs("addPolyline"));
     }
 }
